When a multi-select option group has reached its maximum, the rows that can no longer be picked look exactly like the ones that can. Customers only learn that the group is full by tapping a row and being refused with a snackbar. Please make those rows visibly unavailable as soon as the limit is reached, and let screen reader users learn the reason without having to tap. Rows should return to normal once there is room again. Tapping an unavailable row should still explain the limit as it does today.

The limit on a group is enforced in one place only, at the top of `onOptionClick`. It calls `isMaxSelectionReached` with the group's `hasMinAndMaxSelection` flag, the selection mode, `selectedOptions` and the tapped option with its index. If the result is true, the tap is refused and `showShortToast` shows the message. Nothing asks that question before a tap happens. The row loop computes only `isSelected`, so an unselected row in a full group is drawn with the same modifier as an unselected row in a group that still has room.

The information needed to draw the difference is already there during composition. `selectedOptions` is local state, and each iteration of the loop has both `option` and `index`, which are all arguments the check takes, along with the group's flag and the selection mode. What is missing is that the loop never asks. I therefore move the call into a small local function, `isSelectionBlocked`, and use it from both the click handler and the loop. One shared function matters more than saving a few lines, because a faded row must be exactly a row whose tap is refused. If the rule inside `isMaxSelectionReached` changes later, both uses follow it.

The obvious alternative is to compare the size of `selectedOptions` with the group's maximum inside the loop. That would be a second version of the rule, and it would have to repeat whatever `isMaxSelectionReached` decides about already selected rows and about groups without limits. I also do not want to disable the rows outright. A disabled row would probably swallow the tap, and the snackbar that explains the limit would go with it. The row should look unavailable but still answer.

For the appearance I add a private `Modifier.blockedOption` extension that applies an alpha of 0.5 when the row is blocked and returns the modifier unchanged otherwise. Working through the modifier means `OptionItem` needs no new parameter, and `OptionItemData` receives the same values as before. Half opacity should set the row apart while keeping its name and price readable, which matters because a customer may want to swap one choice for another. The alpha comes after the existing padding, so the spacing of the rows does not move.

Fading alone tells a screen reader user nothing, so the same extension sets `stateDescription` to the limit message. That text is already loaded as `snackbarMessage` for the refused tap, so no new string or translation is needed. I avoid the `disabled()` semantics property, because accessibility services would then stop offering the click, and the row would no longer explain itself when activated. The description should be announced with the row if `OptionItem` puts its modifier on the same element that handles the click. That is probably so, but it should be checked with TalkBack.

Take a multi-select group with a maximum of two and four rows, where `selectedOptions` is {0, 2}. Under the present lines, row 1 gets only the padding modifier, and the customer finds out about the limit after tapping it. Under the new lines, `isSelectionBlocked` should return true for rows 1 and 3, so both are drawn at 0.5 alpha and carry the limit message as their state. Rows 0 and 2 should stay at full opacity, since `isMaxSelectionReached` takes the index and presumably lets a selected row be cleared. If `selectedOptions` becomes {0}, the loop runs again with the new set, and all four rows get the plain padding modifier.

Groups where the check returns false for every row look the same as today. That should include single-select groups, because the mode is one of the arguments. The cost is one extra call per row on each recomposition, which is small for a list of this kind, provided the check is free of side effects, as its name and arguments suggest.

A UI test should fill a group to its maximum and assert that the unselected rows carry the limit message as their state description while the selected rows do not. It should then tap an unselected row and expect the snackbar, with the selection unchanged. Finally, it should deselect one option and assert that the state description disappears from the remaining rows. The opacity itself is better covered by a screenshot test, if the project has them.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.normerio.domain.logic.imageUrlFromMetaData
 import com.normerio.domain.logic.requiresMultiSelection
 import com.normerio.R
@@ -45,6 +47,21 @@
 import app.theme.Dimens
 import ui.productoptions.OptionGroupItem
 import ui.productoptions.OptionUiModel
+
+// Opacity of a row that cannot be picked because its group is full. The text stays readable so the
+// customer can still compare it with the options already chosen.
+private const val BLOCKED_OPTION_ALPHA = 0.5f
+
+// Fades a blocked row and gives screen readers the reason. The row is not marked as disabled,
+// because a tap on it still has to explain the limit.
+private fun Modifier.blockedOption(isBlocked: Boolean, reason: String): Modifier =
+    if (isBlocked) {
+        this
+            .alpha(BLOCKED_OPTION_ALPHA)
+            .semantics { stateDescription = reason }
+    } else {
+        this
+    }
 
 @Composable
 fun OptionGroup(
@@ -75,19 +92,23 @@
         selectedOptions = groupUiModel.getOptionIndices()
     }
 
+    // True when a tap on this row would be rejected because of the selection limit. The click
+    // handler and the row loop share it, so a row is faded exactly when its tap is refused.
+    fun isSelectionBlocked(option: OptionUiModel, index: Int): Boolean =
+        isMaxSelectionReached(
+            groupUiModel.hasMinAndMaxSelection,
+            isMultiSelection,
+            selectedOptions,
+            option,
+            index,
+        )
+
     // Recreated on each recomposition, so it always reads the current selectedOptions and
     // selectedOptionIndex.
     fun onOptionClick(option: OptionUiModel, index: Int) {
         // The limit check runs before any state changes, so a rejected tap leaves both the local
         // state and the model as they were.
-        if (isMaxSelectionReached(
-                groupUiModel.hasMinAndMaxSelection,
-                isMultiSelection,
-                selectedOptions,
-                option,
-                index,
-            )
-        ) {
+        if (isSelectionBlocked(option, index)) {
             // A blocked tap changes no selection; the snackbar says the group is full and the view
             // gives the reject haptic instead.
             showShortToast(coroutineScope, snackbarHostState, snackbarMessage)
@@ -133,13 +154,17 @@
         groupUiModel.options.forEachIndexed { index, option ->
             val isSelected = if (isMultiSelection) index in selectedOptions
             else selectedOptionIndex.intValue == index
+            // Evaluated again whenever selectedOptions changes, so the rows recover as soon as the
+            // group has room.
+            val isBlocked = isSelectionBlocked(option, index)
             // The sodium icon appears only when the option has a label, and that label's name
             // doubles as the icon's content description.
             OptionItem(
                 modifier = Modifier.padding(
                     start = Dimens.dp14,
                     top = Dimens.dp14,
-                    end = Dimens.dp14), item = OptionItemData(
+                    end = Dimens.dp14)
+                    .blockedOption(isBlocked, snackbarMessage), item = OptionItemData(
                     nameWithCalories = getCaloriesSummary(option),
                     price = stringResource(R.string.upcharge_option_price_format, formatCost(state.isMoneyWithoutCents, option)),
                     imageUrl = option.detail.imageUrlFromMetaData(),
